While a spline is being sketched, hovering over its first point should preview what a closing click there would do. Today the two can disagree. The preview jumps to the first point's coordinates but keeps whichever primitive the cursor happened to snap to, such as a neighbouring point, whereas the click closes on the first point itself. Moves also ignore the fine coordinate match that clicks accept. Make the preview resolve to the first point by the same rule as a click, with the same coordinates and primitive, so users can trust what they see. Where clicks close the spline must not change.

The click handler and the move handler each decide for themselves whether the mouse is on the first point of the spline, and they do not reach the same answer. Closing a spline is the one moment where the user depends on the preview, because the preview is how they learn that the next click will join the ends. If the two handlers resolve the position differently, the preview describes a spline that the click does not produce.

On a click that is not a repeat, the present code makes two tests. It compares the clicked coordinates with `_firstPointCoordinates` in x and y against the `tolerance` field, which is 1.0E-6, and it also picks against the cell named by `_firstPointKey` with a radius of 0.008. If either succeeds, it replaces `coordinates2D` with the first coordinates, sets `firstPointPicked`, and replaces `_nextPoint` with `_firstPoint`. So a click on the first point takes over both halves of that point: where it is and which primitive it is.

On a move, only the cell pick is made, and a hit replaces only `coordinates2D`. The local `snappedSketchPrimitive`, read from the snap result just above, is left alone. From there on the method holds a pair that does not belong together: the position of the first point and the primitive of whatever the snap found. Both locals probably go on to the controller that draws the preview, so it can be told that the cursor is at the first point while attached to something else.

Take a first click that snaps to a point primitive P at (0, 0), and another point Q at (0.01, 0), with the view zoomed out far enough that a cursor snapped to Q still hits the first point's cell. A move there currently leaves the method with coordinates (0, 0) and primitive Q. A click at the same place gives (0, 0) and P. Under the new lines the move gives (0, 0) and P as well, so the neighbour drops out of the preview just as it already drops out of the click.

The second mismatch is smaller. Suppose the first click is at (0, 0) and `_firstPointKey` is still null, which the field allows until a response supplies it. A cursor at (4.0E-7, 0) is within the tolerance, so a non-repeat click there resolves to (0, 0). A move at the same position skips its only test and keeps (4.0E-7, 0). Nobody sees that gap on screen, but the primitive goes with it, and a rule that holds for one event and not the other is how the larger mismatch arose.

The narrowest repair is a single assignment in the move handler, setting `snappedSketchPrimitive` to `_firstPoint` when the pick succeeds. That fixes the case with Q but leaves the coordinate test out of moves and keeps two copies of the picking code, which can drift apart again. I prefer to put the question itself in one private method, `isOverFirstPoint`, and let each handler ask it. Each handler then applies the answer to its own variables, since the click updates `_nextPoint` and the move updates a local.

The shared method has to cope with a state the click block never meets. A move can arrive before any click, when `_firstPointCoordinates` is still null, and the coordinate comparison would fail on it. So the method answers false straight away when there are no first coordinates. After that it makes the coordinate test, and it picks against the cell only if the key is known. The click used to run the pick even when the coordinates already matched, but that second hit only assigned the same values again, so stopping early leaves the click result alone.

When the first click landed on no existing point, `_firstPoint` is null. The move then carries null as its primitive over the first point, even if the snap found Q. That is right, not a loss: a closing click in the same place sets `_nextPoint` to that same null, so no existing point is tied to the end. Keeping Q in the preview would promise an attachment that the click does not make.

There are two tolerances in play, and I want to keep them apart. The move handler declares a local `tolerance` from the sketch settings, which hides the field of the same name. The new method sits outside that scope, so it reads the field, and clicks and moves share the 1.0E-6 limit for the first point. The existing comment says moves use a different threshold from clicks; that stays true only of the distance from the last click, so I reword it. I leave that local value and its use as they are.

I also leave the repeat check in the click handler where it is, ahead of the first point test. It judges the unresolved coordinates, so a second click on the spot just clicked stays ignored even if that spot happens to lie over the first point's cell. Moving the test ahead of it could make a double click close the spline by accident, which is a change in where clicks close and not part of this.

Nothing changes for callers. The spline button in the sketch interface constructs this state with an interactor and a display handler and pushes it, and neither the constructor nor any public method changes its signature. The comments on `_firstPoint`, `_firstPointKey` and `tolerance` do need to follow, because the primitive now serves the preview too and the tolerance now governs moves as well as clicks.

A test should pin the agreement between the two events. With a first point on P and a snap result naming Q, a move that hits the first cell should hand over the first coordinates and P; with a first click on empty space it should hand over null. A move that misses the cell and lies outside the tolerance should keep its own coordinates and Q. A move before any click should not fail. Closing clicks, by coordinates and by cell, should still end on the first coordinates with `_firstPoint`.

@@ -33,7 +33,8 @@
     Vector<DoubleVector> _pointCoordinates = new Vector<DoubleVector>();
     /**
      * Point primitive snapped at the first click, or null when the first click landed on no
-     * existing point; passed to createSpline as the start.
+     * existing point; passed to createSpline as the start, and to the preview while the cursor is
+     * on the first point.
      */
     PointSketchPrimitive _firstPoint = null;
     /**
@@ -46,7 +47,8 @@
     DoubleVector _prevCoordinates = null;
 	/**
 	 * Scene key of the first point's displayed cell, taken from the controller's click response.
-	 * Once set, clicks and moves within 0.008 of that cell resolve to the first point.
+	 * Once set, clicks and moves within 0.008 of that cell resolve to the first point, taking both
+	 * its coordinates and its primitive.
 	 */
 	String  _firstPointKey = null;
 	/**
@@ -56,8 +58,8 @@
 	boolean _createdTransientEntity = false;
 
 	/**
-	 * Distance below which a click counts as repeating the previous click, or, per axis, as
-	 * landing on the first point.
+	 * Distance below which a click counts as repeating the previous click, or, per axis, a click
+	 * or move counts as landing on the first point.
 	 */
 	double tolerance = 1.0E-6;
 
@@ -136,32 +138,12 @@
 			}
 
 			if (notCoincident) {
-				double c1[] = coordinates2D.toDoubleArray();
-				double c2[] = _firstPointCoordinates.toDoubleArray();
-
-				boolean firstPointPicked = false;
-				// A click within tolerance of the first point in both x and y closes the spline,
-				// and the exact first coordinates are reused so the two ends match.
-				if (Math.abs(c1[0] - c2[0]) < tolerance && Math.abs(c1[1] - c2[1]) < tolerance) {
+				// A click on the first point closes the spline, and the exact first coordinates
+				// are reused so the two ends match.
+				boolean firstPointPicked = isOverFirstPoint(e, coordinates2D);
+				if (firstPointPicked) {
 					coordinates2D = _firstPointCoordinates;
-					firstPointPicked = true;
 					_nextPoint = _firstPoint;
-				}
-
-				// Also close when the mouse is over the first point's drawn cell, which catches
-				// clicks that are near it on screen but outside the tiny coordinate tolerance.
-				if(_firstPointKey != null) {
-					Vector<String> pointPickList = new Vector<String>();
-					pointPickList.add(_firstPointKey);
-
-					star.vis.scenegraph.SelectTool selectTool = getScene().getDrawableScene().getSelectTool();
-					star.vis.scenegraph.SelectTool.PickResult pickResult = selectTool.pickCell( e.getX() , e.getY(), 0.008, pointPickList);
-					
-					if (pickResult != null && pickResult.getPickedNode() != null) {
-						coordinates2D = _firstPointCoordinates;
-						firstPointPicked = true;
-						_nextPoint = _firstPoint;
-					}
 				}
 
 				_pointCoordinates.add(coordinates2D);
@@ -287,23 +269,19 @@
         DoubleVector    coordinates3D = result.getCoordinates3D();
 		SketchPrimitive snappedSketchPrimitive = result.getSnappedSketchPrimitive();
 
-		// While the cursor is over the first point's cell, the preview follows the first point
-		// exactly, showing where a closing click would go.
-		if(_firstPointKey != null) {
-			Vector<String> pointPickList = new Vector<String>();
-			pointPickList.add(_firstPointKey);
-
-			star.vis.scenegraph.SelectTool selectTool = getScene().getDrawableScene().getSelectTool();
-			star.vis.scenegraph.SelectTool.PickResult pickResult = selectTool.pickCell( e.getX() , e.getY() , 0.008, pointPickList);
-							
-			if (pickResult!=null && pickResult.getPickedNode() != null)
-				coordinates2D = _firstPointCoordinates;
+		// While the cursor is on the first point, the preview takes that point's coordinates and
+		// primitive, as a closing click does. The primitive is null when the first click landed on
+		// no existing point; anything else snapped close by has no part in the closed spline.
+		if (isOverFirstPoint(e, coordinates2D)) {
+			coordinates2D = _firstPointCoordinates;
+			snappedSketchPrimitive = _firstPoint;
 		}
 
 		// Snapping tolerance
 		SelectTool  selectTool = new SelectTool(getSketch().getModel(), getScene());
-		// This local tolerance from the sketch settings shadows the field, so moves use a
-		// different threshold from clicks.
+		// This local tolerance from the sketch settings shadows the field, so moves judge the
+		// distance from the last click by a different threshold from clicks. The first point test
+		// above uses the field for both.
 		double      tolerance  = selectTool.getSketchConstraintTolerance();
 
         // Before any click, the first move creates the preview and later moves update it.
@@ -348,6 +326,34 @@
     }
 
     /**
+     * Tells whether the mouse is on the first point, either within tolerance of its coordinates in
+     * both x and y or over its drawn cell. Clicks and moves share this test, so that the preview
+     * resolves to the first point by the same rule as a closing click.
+     */
+    private boolean isOverFirstPoint(final MouseEvent e, final DoubleVector coordinates2D) {
+		// Before the first click there is no first point to land on.
+		if (_firstPointCoordinates == null)
+			return false;
+
+		double c1[] = coordinates2D.toDoubleArray();
+		double c2[] = _firstPointCoordinates.toDoubleArray();
+		if (Math.abs(c1[0] - c2[0]) < tolerance && Math.abs(c1[1] - c2[1]) < tolerance)
+			return true;
+
+		// The drawn cell catches positions that are near the point on screen but outside the tiny
+		// coordinate tolerance.
+		if (_firstPointKey == null)
+			return false;
+
+		Vector<String> pointPickList = new Vector<String>();
+		pointPickList.add(_firstPointKey);
+
+		star.vis.scenegraph.SelectTool selectTool = getScene().getDrawableScene().getSelectTool();
+		star.vis.scenegraph.SelectTool.PickResult pickResult = selectTool.pickCell( e.getX() , e.getY() , 0.008, pointPickList);
+		return pickResult != null && pickResult.getPickedNode() != null;
+    }
+
+    /**
      * Called when we leave the state, so that the state can tidy up.
      */
     public void leaveState( ) {
